Some array helpers in ArrayUtils cover only part of the primitive types. lastIndex and fill take int[] and Object[] only, plus has no form for byte[], short[], char[] or double[], and reverse rejects every primitive array. Anyone holding a long[] or double[] has to box it or write the loop by hand. These four helpers should accept all eight primitive array types, with plus returning a new array and reverse and fill working in place. Calls that pass an int[] or Object[] today must keep their results, and the comments should describe the new coverage.

ArrayUtils is a front for array helpers, and its overloads let the compiler choose a target from the static type of the argument. That works only where an overload exists. For four of the operations the set is incomplete, and three of the comments say so outright: a long[] does not compile for lastIndex, a double[] or short[] does not compile for plus, and no primitive array compiles for reverse. The fill forms have the same hole, because the ones that take a value and a range are for int[] and Object[].

The cause is simple. Each method hands its argument to a matching method on another class, so the coverage here follows whatever pairs somebody has written down. Nothing about finding a last index, filling a range, concatenating or reversing is special to int[] or Object[]. The restriction is an accident of the list, and it pushes callers towards boxing an array merely to reverse it.

The first question is where the missing work should be done. Following the existing pattern would mean forwarding a long[] to ArrayOperations.lastIndex or ArrayHelpers.fill, but I have no ground for assuming those classes accept the missing types, and the comments suggest that several of them do not. I would rather do the work in this class with java.util.Arrays and System.arraycopy, which needs one import and depends on nothing uncertain.

I also consider a single generic method that takes Object and goes through java.lang.reflect.Array. It would be shorter, but it would accept any object at compile time and fail at run time on a non-array, and it would box each element on the way through. The class already relies on overloads for static checking, so one typed overload per primitive array fits it better, even though the bodies repeat.

For lastIndex the seven missing types each return array.length - 1. Today a call with a long[] holding 4, 5 and 6 does not compile; afterwards it gives 2. An empty double[] gives -1, which is the natural value for a loop that counts down to zero, and it probably agrees with what the int[] form returns for an empty array. A test should compare the two directly, since that form still goes through ArrayOperations.

For fill I delegate to Arrays.fill, whose parameter order differs from ours: it takes the range before the value, while this class takes the value first. That is the easiest place to slip, because for a long[] the value and the indices are all numeric and some swapped calls would still compile. With a long[] of four zeros, the value 7L and the range 1 to 3, the array becomes 0, 7, 7, 0. The end index is exclusive.

Arrays.fill checks its range before it writes. A start greater than the end gives IllegalArgumentException, and an index outside the array gives ArrayIndexOutOfBoundsException, so a bad range leaves the array untouched. I do not claim that the int[] and Object[] forms raise the same exceptions, because ArrayHelpers decides that. The comment therefore says which forms follow Arrays.fill instead of promising one rule for all of them.

There is a small language point with fill on byte[], short[] and char[]. Java does not narrow an int literal in a method argument, so filling a byte[] with a bare 1 does not compile and the caller writes (byte) 1. I could declare the value as int and narrow it inside, but that would silently truncate 300 to 44 for a byte[]. Keeping the element type in the signature is the safer choice, and the comment mentions the cast.

For plus, the missing types are byte[], short[], char[] and double[]. Arrays.copyOf makes an array of the combined length that already holds the first operand, and System.arraycopy places the second operand after it. A short[] of 1, 2 joined with a short[] of 3 gives a new short[] of 1, 2, 3. Neither input is modified, and passing the same array twice is safe because the result is a separate array. When both operands are empty the result is a fresh empty array.

For reverse, all eight primitive types are missing. Each form walks two indices towards each other and swaps until they meet. An int[] of 1, 2, 3, 4 becomes 4, 3, 2, 1 after two swaps, and with 1, 2, 3 there is one swap and the middle element stays where it is. For an empty array the right index starts at -1, so the loop condition is false at once and nothing is touched; a single element behaves likewise. Boxing into an Integer[] and reversing that through the Object[] form would leave the caller's own array unchanged, so it is no substitute.

Existing calls need some care. An int[] keeps selecting the current int[] form of lastIndex, fill and plus, and a Long[] or String[] keeps selecting the Object[] form, because a primitive array is never an Object[]. The exception is a bare null literal. Today reverse(null) compiles, since there is one candidate, and it becomes ambiguous once the primitive forms exist. A bare null as the array argument of fill can run into the same problem. Neither is a meaningful call, and a cast such as (Object[]) null still picks one form, so I accept this and record it for reverse.

One thing still has to be checked. A static method here would hide one of the same signature in a superclass, and that is legal only when the return types agree. If ArrayOperations or something above it declares, say, a primitive reverse, it is probably void and there is no clash, but compiling the whole module is what settles it.

The comments need as much attention as the code. The opening comment says that each method forwards its arguments, which stops being true, so it has to separate the forwarding methods from the ones that do their own work. It also says that most methods return raw types, which does not fit a class with this many int, void and typed-array results, so I soften that to some. The notes on lastIndex, plus and reverse each state a restriction that disappears, and the note on fill credits every effect to ArrayHelpers.

Tests should go through every new overload, because near-identical bodies invite a copying mistake that one sample type would miss. For lastIndex I want an empty and a non-empty array; for fill, a partial range with untouched neighbours plus a reversed range; for plus, operands of different lengths and a check that the inputs are unchanged; for reverse, lengths zero, one, three and four. A few calls with int[] and Object[] should also pin that the results from the forwarding forms have not moved.

@@ -1,13 +1,16 @@
 /*
- * Gathers array helpers in one final class of static methods. Each forwards its arguments
+ * Gathers array helpers in one final class of static methods. Most forward their arguments
  * unchanged to a static method on ArrayOperations, ArrayHelpers, ArraySizes or ArrayEquality,
- * returning that method's result if it has one. Overloads for primitive and Object arrays let the
- * compiler choose the target from the argument's static type. Most return raw types such as List,
- * Set and Iterable, so callers cast or accept unchecked warnings.
+ * returning that method's result if it has one. Some lastIndex, fill, plus and reverse overloads
+ * for primitive arrays do their work here instead, using only the standard library. Overloads for
+ * primitive and Object arrays let the compiler choose the target from the argument's static type.
+ * Some methods return raw types such as List, Set and Iterable, so callers cast or accept
+ * unchecked warnings.
  */
 package collections;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,11 +102,39 @@
     }
 
     /**
-     * Only int[] and Object[] have a lastIndex overload, so a long[] or other primitive array does
-     * not compile here.
+     * lastIndex accepts every array type. The int[] and Object[] forms go through ArrayOperations;
+     * the others compute length - 1 here, which is -1 for an empty array.
      */
     public static int lastIndex(int[] array) {
         return ArrayOperations.lastIndex(array);
+    }
+
+    public static int lastIndex(byte[] array) {
+        return array.length - 1;
+    }
+
+    public static int lastIndex(short[] array) {
+        return array.length - 1;
+    }
+
+    public static int lastIndex(long[] array) {
+        return array.length - 1;
+    }
+
+    public static int lastIndex(float[] array) {
+        return array.length - 1;
+    }
+
+    public static int lastIndex(double[] array) {
+        return array.length - 1;
+    }
+
+    public static int lastIndex(char[] array) {
+        return array.length - 1;
+    }
+
+    public static int lastIndex(boolean[] array) {
+        return array.length - 1;
     }
 
     public static int lastIndex(Object[] array) {
@@ -182,13 +213,42 @@
     }
 
     /**
-     * fill returns void, so its only visible effect is whatever ArrayHelpers does to the passed
-     * array.
+     * fill returns void and works on the passed array. The int[] and Object[] forms go through
+     * ArrayHelpers; the others follow Arrays.fill, which checks the range before it writes. The
+     * value has the element type, so filling a byte[] with a literal needs a cast: (byte) 1.
      */
     public static void fill(int[] array, int value, int fromIndex, int toIndex) {
         ArrayHelpers.fill(array, value, fromIndex, toIndex);
     }
 
+    public static void fill(byte[] array, byte value, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
+    public static void fill(short[] array, short value, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
+    public static void fill(long[] array, long value, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
+    public static void fill(float[] array, float value, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
+    public static void fill(double[] array, double value, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
+    public static void fill(char[] array, char value, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
+    public static void fill(boolean[] array, boolean value, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
     public static void fill(Object[] array, Object value, int fromIndex, int toIndex) {
         ArrayHelpers.fill(array, value, fromIndex, toIndex);
     }
@@ -198,8 +258,8 @@
     }
 
     /**
-     * plus has overloads for float, int, long, boolean and Object arrays. A double[] or short[]
-     * argument does not compile.
+     * plus accepts every array type, and both arguments must have the same one. The byte, short,
+     * char and double forms build a new array here; the others go through ArrayHelpers.
      */
     public static float[] plus(float[] array, float[] elements) {
         return ArrayHelpers.plus(array, elements);
@@ -213,6 +273,30 @@
         return ArrayHelpers.plus(array, elements);
     }
 
+    public static byte[] plus(byte[] array, byte[] elements) {
+        byte[] result = Arrays.copyOf(array, array.length + elements.length);
+        System.arraycopy(elements, 0, result, array.length, elements.length);
+        return result;
+    }
+
+    public static short[] plus(short[] array, short[] elements) {
+        short[] result = Arrays.copyOf(array, array.length + elements.length);
+        System.arraycopy(elements, 0, result, array.length, elements.length);
+        return result;
+    }
+
+    public static char[] plus(char[] array, char[] elements) {
+        char[] result = Arrays.copyOf(array, array.length + elements.length);
+        System.arraycopy(elements, 0, result, array.length, elements.length);
+        return result;
+    }
+
+    public static double[] plus(double[] array, double[] elements) {
+        double[] result = Arrays.copyOf(array, array.length + elements.length);
+        System.arraycopy(elements, 0, result, array.length, elements.length);
+        return result;
+    }
+
     public static Object[] plus(Object[] array, Object[] elements) {
         return ArrayHelpers.plus(array, elements);
     }
@@ -222,10 +306,75 @@
     }
 
     /**
-     * reverse accepts only Object[], so a primitive array fails to compile.
+     * reverse accepts every array type. The Object[] form goes through ArrayHelpers, while the
+     * primitive forms swap elements in place here. A literal null is ambiguous and needs a cast.
      */
     public static void reverse(Object[] array) {
         ArrayHelpers.reverse(array);
+    }
+
+    public static void reverse(byte[] array) {
+        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+            byte element = array[i];
+            array[i] = array[j];
+            array[j] = element;
+        }
+    }
+
+    public static void reverse(short[] array) {
+        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+            short element = array[i];
+            array[i] = array[j];
+            array[j] = element;
+        }
+    }
+
+    public static void reverse(int[] array) {
+        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+            int element = array[i];
+            array[i] = array[j];
+            array[j] = element;
+        }
+    }
+
+    public static void reverse(long[] array) {
+        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+            long element = array[i];
+            array[i] = array[j];
+            array[j] = element;
+        }
+    }
+
+    public static void reverse(float[] array) {
+        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+            float element = array[i];
+            array[i] = array[j];
+            array[j] = element;
+        }
+    }
+
+    public static void reverse(double[] array) {
+        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+            double element = array[i];
+            array[i] = array[j];
+            array[j] = element;
+        }
+    }
+
+    public static void reverse(char[] array) {
+        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+            char element = array[i];
+            array[i] = array[j];
+            array[j] = element;
+        }
+    }
+
+    public static void reverse(boolean[] array) {
+        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+            boolean element = array[i];
+            array[i] = array[j];
+            array[j] = element;
+        }
     }
 
     public static Boolean[] boxBooleanArray(boolean[] array) {
